The close-and-report path of the video dialog is only covered for one opening: a single row is played, closed, and its analytics event is checked. Nothing shows that a second video opened from the same list, after the first dialog is closed, gets a fresh dialog and reports its own video address rather than the previous one. The test should cover that sequence: close one video, open another row, close it, and check that the second report names the second video with the same event id and play time.

Today the close behaviour is checked by exactly one test. It opens the row at index 2, reads the title, industry and plays, taps the close control, waits until the dialog is no longer added, and reads the last entry of MobclickAgent.getEvents(). It expects the id "videoPlayClick", the time "0秒", and a url built from System.getProperty(ServerSetting.PROPERTY) plus "/acn/file/video/V201.mp4". That is a good check of a single opening, but the list has five rows and users open one after another. A dialog that kept state from an earlier opening, such as the previous video path or an accumulated play time, would pass the present test and still report the wrong video on the second close.

The natural way to cover this is to open the row at index 2, close it, open the row at index 0, close that one too, and compare the two reports. Row 0 is probably the video stored as V101.mp4: the download test plays row 0 and expects the gallery copy to equal the bytes served at "/acn/file/video/V101.mp4". Using that pairing means the new test relies on no data the file does not already rely on. For the first close the expected url stays base plus "/acn/file/video/V201.mp4"; for the second it should be base plus "/acn/file/video/V101.mp4", again with id "videoPlayClick" and time "0秒", since the player never starts on the JVM.

Closing twice in one test repeats four lines of the existing test: the click on R.id.close, the wait until the dialog is not added, and the two lines that read the last event. I want that in one private helper that closes a dialog and returns the last recorded event, so both tests close the same way. The existing comment about reading the close event as the last event recorded moves onto that helper, because that is where the assumption now lives. The existing test keeps every assertion it has; only the way it reaches the event changes.

The url expression is also written out in two places today, once in the close test and once in the download test where the expected bytes are fetched. A third and fourth use in the new test would make four copies of the same concatenation. A small helper that takes the file name and returns the server base followed by "/acn/file/video/" and that name keeps them identical. For "V201.mp4" it gives exactly the string the close test compares against now, and for "V101.mp4" exactly the address the download test opens now, so neither existing check changes in meaning.

The part that needs real care is play() itself. It waits until findFragmentByTag("CasesVideoDialog") on the page's child fragment manager is non-null and then casts what it finds. After the first dialog is closed, the test has only waited until that dialog reports isAdded() as false. Depending on how far the fragment manager has moved the removed fragment, the tag lookup may still find the old instance for a moment. If play() picked that one up, the following wait for a view with a player would be looking at a dialog whose view is gone, and the test would hang or check the wrong dialog.

So the wait in play() has to look for a tagged fragment that is also added. A dialog just shown is added as soon as the lookup can find it, so for the first call in every existing test the stronger condition holds at the same moment as the present one, and their behaviour does not change. For a second call it skips over a closed dialog that is still findable and waits for the newly opened one. I write the wait as a block lambda that looks up the fragment once and checks both conditions, which keeps the cast on the following line as it is. A comment explains why isAdded matters there.

I considered leaving play() alone and having the new test wait in its own body until the old dialog can no longer be found by tag. That would tie the test to fragment manager internals that play() is better placed to absorb, and any later test that opens two dialogs would need the same workaround. Putting the condition in play() makes it correct for every caller.

In the new test I also assert that the second dialog is not the same instance as the first, with assertNotSame, which needs a new static import from org.junit.Assert next to the others. That pins down that the list really opened a new dialog rather than reshowing the old one, and that play() returned the new one. I check that the second dialog is added before closing it, and at the end that neither dialog is added, so a close that removed the wrong one would be caught.

I do not try to assert that the two events sit next to each other in the list, or that the list grew by exactly one per close. Opening a dialog may log events of its own, and the existing test already guards against that only by reading the last event right after closing. Reading the last event after each close is the same assumption applied twice and adds no new one.

The header comment says each test uses one control of the dialog and checks an effect outside it. The new test still uses only the close control, but it does so on two dialogs, which a reader of that summary would not expect. I extend the summary by a sentence saying that one test closes a dialog and then opens another row to check that the second dialog reports its own video, and leave the rest of it, including the note that play() depends on setUp, as it is.

Other edge cases stay as they are. The rows are picked by child index, and the 1400dp height keeps all five rows laid out, so index 0 is still a valid child after the first dialog closes; the list itself is not touched by opening or closing a dialog. The download and share tests each open a single dialog and are unaffected beyond the shared url helper and the stronger wait, which for them behaves as before.

What the new test pins down, then, is this: the first close reports base plus "/acn/file/video/V201.mp4", a distinct dialog then opens for row 0, and its close reports id "videoPlayClick", time "0秒" and base plus "/acn/file/video/V101.mp4". If the dialog reused the earlier path, the second url would still end in V201.mp4 and the test would fail on that comparison.

@@ -3,8 +3,9 @@
  * CasesVideoDialog as a child fragment of that tab's page and waits until its PlayerView has a
  * player attached. Each test then uses one control of the dialog (close, download or share) and
  * checks an effect outside the dialog: the last analytics event, the bytes stored in the media
- * store, or a log line of the share SDK. setUp fills the two fields and play() reads them, so
- * play() only works after setUp has run.
+ * store, or a log line of the share SDK. One test closes a dialog and then opens another row, to
+ * check that the second dialog reports its own video. setUp fills the two fields and play() reads
+ * them, so play() only works after setUp has run.
  */
 package com.belrevik.acn.business.ui.dlgs;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +91,12 @@
         videos.getChildAt(index).performClick();
         // The dialog is shown through the page's child fragment manager under this tag, so the
         // activity's own manager would not find it.
-        idleUntil(() -> videoPage.getChildFragmentManager().findFragmentByTag("CasesVideoDialog") != null);
+        // A dialog closed earlier in the same test may still be found under the tag for a moment,
+        // so the wait is for a tagged dialog that is added, which is the one just opened.
+        idleUntil(() -> {
+            Fragment shown = videoPage.getChildFragmentManager().findFragmentByTag("CasesVideoDialog");
+            return shown != null && shown.isAdded();
+        });
         CasesVideoDialog dialog = (CasesVideoDialog) videoPage.getChildFragmentManager().findFragmentByTag("CasesVideoDialog");
         // A player on the PlayerView is the sign that the dialog has finished setting up; it never
         // becomes ready, because the video is not decoded.
@@ -106,6 +113,26 @@
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the dialog's close control, waits until the dialog is gone and returns the last
+     * analytics event recorded. The close event is read as the last event recorded, so any event
+     * logged after closing would make this return the wrong event.
+     */
+    private static MobclickAgent.Event close(CasesVideoDialog dialog) {
+        dialog.requireView().findViewById(R.id.close).performClick();
+        idleUntil(() -> !dialog.isAdded());
+        List<MobclickAgent.Event> events = MobclickAgent.getEvents();
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * The address a video file is served under: the server base read from the ServerSetting
+     * system property, followed by the video's file path.
+     */
+    private static String videoUrl(String file) {
+        return System.getProperty(ServerSetting.PROPERTY) + "/acn/file/video/" + file;
+    }
+
     @Test
     public void showsTheVideoAndReportsThePlayTimeOnClose() throws Exception {
         CasesVideoDialog dialog = play(2);
@@ -114,19 +141,34 @@
         assertEquals("汽车", text(dialog, R.id.industry));
         assertEquals("2311次播放", text(dialog, R.id.heat));
 
-        // The close event is read as the last event recorded, so any event logged after closing
-        // would break the checks below.
-        dialog.requireView().findViewById(R.id.close).performClick();
-        idleUntil(() -> !dialog.isAdded());
-        List<MobclickAgent.Event> events = MobclickAgent.getEvents();
-        MobclickAgent.Event played = events.get(events.size() - 1);
+        MobclickAgent.Event played = close(dialog);
         assertEquals("videoPlayClick", played.id);
         // The player never starts, so the play time reported on close is zero seconds.
         assertEquals("0秒", played.attributes.get("time"));
-        // The url attribute is the server base read from the ServerSetting system property,
-        // followed by the video's file path.
-        assertEquals(System.getProperty(ServerSetting.PROPERTY) + "/acn/file/video/V201.mp4", played.attributes.get("url"));
+        // The url attribute is the address the video file is served under.
+        assertEquals(videoUrl("V201.mp4"), played.attributes.get("url"));
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aSecondVideoOpenedAfterClosingReportsItsOwnPlay() throws Exception {
+        CasesVideoDialog first = play(2);
+        MobclickAgent.Event firstPlay = close(first);
+        assertEquals(videoUrl("V201.mp4"), firstPlay.attributes.get("url"));
+
+        // Row 0 is the video the download test fetches as V101.mp4.
+        CasesVideoDialog second = play(0);
+        assertNotSame(first, second);
+        assertTrue(second.isAdded());
+
+        MobclickAgent.Event secondPlay = close(second);
+        assertEquals("videoPlayClick", secondPlay.id);
+        // The second dialog reports its own play time, which is zero because its player never
+        // starts either.
+        assertEquals("0秒", secondPlay.attributes.get("time"));
+        assertEquals(videoUrl("V101.mp4"), secondPlay.attributes.get("url"));
+        assertFalse(first.isAdded());
+        assertFalse(second.isAdded());
     }
 
     @Test
@@ -138,7 +180,7 @@
         byte[] served;
         // The expected bytes are fetched straight from the server, so the comparison does not
         // depend on what the file contains.
-        try (InputStream in = new URL(System.getProperty(ServerSetting.PROPERTY) + "/acn/file/video/V101.mp4").openStream()) {
+        try (InputStream in = new URL(videoUrl("V101.mp4")).openStream()) {
             served = in.readAllBytes();
         }
 
